Servlets running in this container cannot share anything through their servlet context. Every attribute read returns null, the list of attribute names is always empty, and setAttribute and removeAttribute do nothing. A servlet that puts a shared object into the context, such as a cache, counter or configuration, loses it at once, and other servlets never see it. The context should keep attributes as the servlet API describes: a value that is set can be read back by any servlet of the same container, appears among the attribute names, and is gone after it is removed or set to null.

Today `ContextImpl` answers the four attribute methods with fixed values. `getAttribute` returns null for every name. `getAttributeNames` returns a fresh empty `Vector` enumeration. `setAttribute` and `removeAttribute` have empty bodies. The header comment says this outright: "Attribute writes are ignored." The rest of the class is a thin view of the container's HTTP server, which resolves MIME types and real paths and writes the log. Storing attributes is the one piece of ordinary web application state that servlets expect from a context and do not get here.

The obvious implementation is to give `ContextImpl` an instance `Hashtable` and have the four methods use it. That does not work for this program. `ConfigImpl` builds its context with `return new ContextImpl(container)`, so it probably makes a new context each time a servlet asks for one. If the table lived in the instance, a servlet could set an attribute and then find it missing on its next `getServletContext()` call, and no other servlet would ever see it. The state that should be shared is the container's state, and `ContextImpl` is only a wrapper around `container`.

`ServletContainer` is a different class, and I want this change to stay inside `ContextImpl`. So I keep one attribute table per container in a static map keyed by the container. Every `ContextImpl` built for the same container then reaches the same table, whichever instance the servlet happens to hold. I use a `WeakHashMap` so that the map does not keep a stopped container alive: when nothing else refers to the container, its entry and its attributes can go. The key is the container object itself. `ServletContainer` probably does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. That is worth checking, because the table would not keep two equal containers apart if it compared containers by value.

The file uses raw collection types throughout, with a raw `Set` for `getResourcePaths` and raw `Enumeration`s built from `Vector`, so the new code follows that style. The static map is a raw `Map`, each table is a raw `Hashtable`, and a cast takes the table out of the map. I write a small private method that looks up the current container's table and creates it the first time. The lookup and the creation happen together in one block synchronized on the map. Without that, two servlets touching the context for the first time at once could each create a table, and one of the tables would be lost.

`Hashtable` is synchronized itself, so single `get`, `put` and `remove` calls need no further locking. `getAttributeNames` is different. It should not hand out a live view of the table, because a servlet that removes attributes while it walks the names would be walking a collection that changes under it. I copy the key set into a new `Vector` while holding the table's lock and return that copy's `elements()`. The method still returns a `Vector` enumeration as before, and an empty table gives the same empty enumeration as today.

The servlet API says that `setAttribute` with a null value behaves like `removeAttribute`. `Hashtable.put` throws a `NullPointerException` for a null value, so `setAttribute` has to check this itself: with a null object it removes the name, otherwise it puts the pair. Without that branch, code that clears an attribute by setting it to null would crash where today it silently does nothing.

Null names need a decision too. Today `getAttribute(null)` returns null and `setAttribute(null, x)` does nothing, because neither method looks at its arguments. `Hashtable` throws on a null key. I don't want this feature to turn a harmless call into an exception, so a null name keeps today's behaviour: `getAttribute` returns null for it, and `setAttribute` and `removeAttribute` ignore it. This is not a defensive habit added for its own sake. It keeps current behaviour for inputs the new storage cannot hold.

Here is an example. One servlet calls `setAttribute("hits", new Integer(3))` and another then calls `getAttribute("hits")`. Today the first call does nothing and the second returns null. With the new code the second servlet gets the `Integer` 3, even if it holds a different `ContextImpl` instance, because both instances share `container`. A call to `getAttributeNames()` now yields the single name "hits" where it used to yield nothing. After `setAttribute("hits", null)`, `getAttribute("hits")` is null again and the enumeration is empty again.

A second example shows that the table is per container. If two containers run in one process, say for two HTTP servers, then an attribute set through a context of the first is not visible through a context of the second. Each container is its own key in the map, and that is the one web application per HTTP server that the class comment describes.

I also considered storing attributes on `JavuServerInstance`, since `getJavuServer()` already reaches it. That would tie servlet context state to the whole server instance rather than to the container that owns the servlets, and it would need changes outside this class. The static map keyed by container fits better with what the class already treats as its owner.

The rest of the class stays as it is. `getContext` still returns `this`, the resource and dispatcher methods still return null, and `getServlets`, `getServletNames` and `getInitParameterNames` still return empty enumerations. `AdminServlet2` casts the context to `ContextImpl` to call `getJavuServer()`, and `FileServlet` checks `instanceof ContextImpl`. Neither depends on attributes, and the public constructor and method signatures do not change.

Two comments become false and must be corrected. The file header lists attributes among the things that return null and says attribute writes are ignored. I rewrite that sentence so that null answers cover resources, dispatchers, servlets and init parameters, the empty enumerations cover servlets and init parameters, and attributes are described as kept per container. The class Javadoc lists what the web application offers its servlets, and I add the shared attributes to that list. I also put a short comment on the new static map explaining why it is static, because a reader would otherwise expect an instance field and might "simplify" it back into one.

The change needs three new imports: `java.util.Hashtable`, `java.util.Map` and `java.util.WeakHashMap`. They go in alphabetical order among the existing `java.util` imports.

A test should check the following:
- An attribute set through one `ContextImpl` can be read through another `ContextImpl` built on the same container.
- An attribute set on one container is not visible from another container.
- `setAttribute(name, null)` removes the attribute.
- `removeAttribute` removes it.
- `getAttributeNames` lists exactly the current names.
- Removing attributes while iterating a returned enumeration does not disturb it.
- A null name gives null from `getAttribute` and is a no-op for the two writers, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Serves as the ServletContext for the container's servlets. MIME lookup, real paths and logging
- * go through the container's HTTP server, and the rest answer with fixed values: this same context
- * for any URI, an empty context path, null for resources, dispatchers, servlets, init parameters
- * and attributes, and empty enumerations. Attribute writes are ignored.
+ * go through the container's HTTP server. Attributes are kept per container, so every context made
+ * for the same container reads and writes the same ones. The rest answer with fixed values: this
+ * same context for any URI, an empty context path, null for resources, dispatchers, servlets and
+ * init parameters, and empty enumerations of servlets and init parameters.
  */
 package com.syretec.server.http.container;
 
@@ -13,8 +14,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -22,12 +26,37 @@
 
 /**
  * The one web application of the HTTP server as its servlets see it: file paths under the web
- * root, MIME types from mimetypes.ini ("ext= type") and the HTTP log.
+ * root, MIME types from mimetypes.ini ("ext= type"), the HTTP log and the attributes its servlets
+ * share.
  */
 public class ContextImpl implements ServletContext
 {
 
   ServletContainer container;
+
+  /**
+   * The attribute tables, one Hashtable per container. Contexts are light wrappers and several may
+   * be made for one container, so the attributes cannot live in the instance. Weak keys let a
+   * container that is no longer used take its attributes with it.
+   */
+  private static final Map attributeTables = new WeakHashMap();
+
+  /**
+   * Returns the attribute table of this context's container, creating it on first use.
+   */
+  private Hashtable attributes()
+  {
+    synchronized (attributeTables)
+    {
+      Hashtable table = (Hashtable)attributeTables.get(container);
+      if (table == null)
+      {
+        table = new Hashtable();
+        attributeTables.put(container, table);
+      }
+      return table;
+    }
+  }
 
   public ContextImpl(ServletContainer container)
   {
@@ -151,20 +180,37 @@
 
   public Object getAttribute(String name)
   {
-    return null;
+    // A null name has no attribute.
+    if (name == null)
+      return null;
+    return attributes().get(name);
   }
 
   public Enumeration getAttributeNames()
   {
-    return new Vector().elements();
+    // A copy of the names, so that a servlet may set or remove attributes while walking them.
+    Hashtable table = attributes();
+    synchronized (table)
+    {
+      return new Vector(table.keySet()).elements();
+    }
   }
 
   public void setAttribute(String name, Object object)
   {
+    // Setting null is the same as removing the attribute; a null name is ignored.
+    if (name == null)
+      return;
+    if (object == null)
+      attributes().remove(name);
+    else
+      attributes().put(name, object);
   }
 
   public void removeAttribute(String name)
   {
+    if (name != null)
+      attributes().remove(name);
   }
 
   public String getServletContextName()
